The code that rebuilds an order from a parcel sits in the creator at the top of the class, far from writeToParcel, although every read has to match a write call for call. The layout also departs from the field order, so checking one half against the other means scrolling through dozens of lines, and a slip silently puts values on the wrong fields. Bring the two halves together, make them easy to compare section by section, and stop building lists that are thrown away at once. The parcel layout, null handling and existing constructors must stay as they are.

The creator for SlipDetailsParcel does all of its work inline. It makes an object with the int constructor, gives it three empty lists, then assigns 38 strings, three lists, two nested objects and four more strings through the local variable slipDetailsParcel. The matching writes stand in writeToParcel, much further down the class. Nothing but discipline keeps the two sequences equal.

The discipline matters because a parcel carries no field names. Each readString takes whatever comes next. If one side gains a string, or two neighbours change places, the code still compiles and the reads mostly still succeed, only with values on the wrong fields. The existing comment on CREATOR says as much: a read out of step puts each later value on the wrong field.

The layout makes checking harder than it should be. The class comment admits that it does not follow the field order: clientDueDateDaysLeft precedes clientDueDate, a run from wtVariationPercentUpper to thumbImagePath sits between karigarDueDate and vendorCompanyName, and the badge foreground precedes the background. So I cannot verify either half against the declarations; I have to compare the halves with each other, and today they are nowhere near each other.

There is also a small piece of waste. The creator assigns new ArrayList objects to names, itemDetails and itemSummaries, and further down replaces all three with the results of createStringArrayList and createTypedArrayList. The empty lists are never used, and the comment beside them has to explain that they do not protect against null. Someone skimming could easily take them for a default that survives, which they are not.

My plan is a private constructor that takes the Parcel, placed directly above writeToParcel, with createFromParcel reduced to calling it. This is the usual Android shape for a Parcelable, and it lets the reads assign to the bare field names, so a read of orderNo lines up visibly with a write of orderNo. The constructor can be private because CREATOR is an anonymous class inside SlipDetailsParcel and may call it.

Adjacency alone still leaves two runs of 38 strings to compare. I therefore want both halves divided by the same short comments, each naming the first and last field of a group and how many strings it holds: 10 for id to karigarDueDate, 5 for wtVariationPercentUpper to thumbImagePath, 6 for vendorCompanyName to referenceNo, 10 for quantity to karigarStatusName, and 7 for showShareButton to wtVariationPercentLower. Those add up to the 38 that the writeToParcel comment already states. The last four strings get a heading too, and the lists and nested objects between are few enough to compare directly.

I consider putting the layout into field order at the same time, since the comments treat the mismatch as a trap. I decide against it. Parcels are not meant for storage, but an order could still be held in a pending intent or in saved state while the app is replaced, and I would have to check every such path before changing the sequence. Keeping the exact order costs nothing once the halves stand together, and it makes this a change with no effect on the bytes.

Another option is one routine that describes the sequence once and either reads or writes depending on a mode. That would remove the duplication altogether, but it needs a helper type around Parcel and makes writeToParcel reassign the fields it is only supposed to report. For a class of plain public fields that is more machinery than the problem deserves.

An ordinary order shows that the result is the same. Say clientDueDateDaysLeft is "3" and clientDueDate is "25-12-2024". writeToParcel puts "3" first and the date second. The present creator reads the days left and then the date, so both land correctly, and the new constructor reads in the same order with the same outcome. Had someone swapped only the two reads, clientDueDate would become "3", and the order tracking screen, which passes that field to a dd-MM-yyyy reformatting call, would be handed a number instead of a date.

The null case deserves the same care. Take an order whose names is null and whose inwardLocation is null. Today names starts as an empty list in the creator, then createStringArrayList returns null and names ends up null; inwardLocation starts as "" from its initializer and is overwritten with null. In the new constructor names is simply assigned the null, and inwardLocation again goes from "" to null, because field initializers run before the constructor body. Both versions hand back null for both fields, so dropping the temporary lists changes nothing a caller can observe.

The nested objects keep their present calls: readParcelable with the class loader of ProfileInfo and of ContactInfo, and the typed lists through ItemDetail.CREATOR and ItemSummary.CREATOR. The file comment says that each of those classes mirrors its own writeToParcel. They are probably short enough for their halves to be compared without trouble, so I leave them alone.

The public constructors stay as well. Order screens build an order with the no-arg one and fill it field by field, so it must not change. The int constructor loses its only use in this creator, but it is public and other code may call it, so removing it would be an unnecessary risk. Its comment does have to change, since it claims the creator uses it, and it can mention that inwardLocation and zoneName still get their "" defaults. Adding a Parcel overload cannot confuse existing calls, because an int argument never matches a Parcel parameter.

Several other comments become false with the move and need to follow it. The file header says the int constructor serves CREATOR, the class comment tells maintainers to change the creator together with writeToParcel, and the writeToParcel comment says CREATOR must read its sequence. Each should point at the new constructor instead. The useful explanations inside the creator, about null lists, null strings and the class loader, move along with the reads they describe.

A test should pin down the full round trip: give every string a distinct value such as its own field name, fill each list with one element and both nested objects with a field or two, write the order, rewind the parcel and compare everything after createFromParcel. Distinct values are the important part, since identical ones would hide a swap. A second case with null lists, null nested objects and a null inwardLocation should confirm that each comes back null, not empty. Both cases should hold for the present creator as well, which makes them a fair check that the rewrite keeps behaviour intact.

@@ -2,10 +2,11 @@
  * Carries one order across Android components as a Parcelable, with its strings, a names list,
  * itemDetails and itemSummaries lists, a ProfileInfo and a ContactInfo. writeToParcel writes the
  * strings, then the three lists, then profile and contact through writeParcelable, then four
- * trailing strings. CREATOR reads the same sequence, handing each list element and nested object
- * to the CREATOR of ItemDetail, ItemSummary, ProfileInfo or ContactInfo; each of these mirrors its
- * own writeToParcel. The no-arg constructor gives empty lists and fresh nested objects for callers
- * to fill. The int constructor leaves them null for CREATOR.
+ * trailing strings. CREATOR calls the private Parcel constructor, which stands next to
+ * writeToParcel and reads the same sequence, handing each list element and nested object to the
+ * CREATOR of ItemDetail, ItemSummary, ProfileInfo or ContactInfo; each of these mirrors its own
+ * writeToParcel. The no-arg constructor gives empty lists and fresh nested objects for callers to
+ * fill. The int constructor leaves them null.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -18,87 +19,18 @@
  * A KAM order as the order list fills it, in the response's key order (id ... the status badge
  * colours). The parcel layout is not in that order: clientDueDateDaysLeft comes before
  * clientDueDate, wtVariationPercentUpper to thumbImagePath sit between karigarDueDate and
- * vendorCompanyName, and the badge foreground comes before the background. The creator and
- * writeToParcel must be changed together.
+ * vendorCompanyName, and the badge foreground comes before the background. The Parcel constructor
+ * and writeToParcel stand together, divided into the same groups, and must be changed together.
  */
 public final class SlipDetailsParcel implements Parcelable {
 
     /**
-     * Android finds this static field by name when unparceling. Every read consumes the next
-     * value, so the sequence below must match writeToParcel call for call. A read out of step puts
-     * each later value on the wrong field.
+     * Android finds this static field by name when unparceling. The reads themselves are in the
+     * Parcel constructor, directly above writeToParcel.
      */
     public static final Creator<SlipDetailsParcel> CREATOR = new Creator<SlipDetailsParcel>() {
         public SlipDetailsParcel createFromParcel(Parcel parcel) {
-            // The int constructor is used so that no default ProfileInfo and ContactInfo are built
-            // only to be replaced by the reads below.
-            SlipDetailsParcel slipDetailsParcel = new SlipDetailsParcel(0);
-            // These empty lists are replaced further down. writeStringList and writeTypedList
-            // write -1 for a null list, and the create calls then return null, so a list written
-            // as null comes back null, not empty.
-            slipDetailsParcel.names = new ArrayList<>();
-            slipDetailsParcel.itemDetails = new ArrayList<>();
-            slipDetailsParcel.itemSummaries = new ArrayList<>();
-            // readString returns null where writeString wrote null, so null strings survive the
-            // trip unchanged.
-            slipDetailsParcel.id = parcel.readString();
-            slipDetailsParcel.orderNoPrefix = parcel.readString();
-            slipDetailsParcel.orderNo = parcel.readString();
-            slipDetailsParcel.orderNoSuffix = parcel.readString();
-            slipDetailsParcel.catId = parcel.readString();
-            slipDetailsParcel.catName = parcel.readString();
-            slipDetailsParcel.orderDate = parcel.readString();
-            // clientDueDateDaysLeft is read before clientDueDate to match the write order.
-            slipDetailsParcel.clientDueDateDaysLeft = parcel.readString();
-            slipDetailsParcel.clientDueDate = parcel.readString();
-            slipDetailsParcel.karigarDueDate = parcel.readString();
-            // wtVariationPercentUpper to thumbImagePath come between karigarDueDate and vendorCompanyName in the layout.
-            slipDetailsParcel.wtVariationPercentUpper = parcel.readString();
-            slipDetailsParcel.retailerCompanyName = parcel.readString();
-            slipDetailsParcel.distributorCompanyName = parcel.readString();
-            slipDetailsParcel.imagePath = parcel.readString();
-            slipDetailsParcel.thumbImagePath = parcel.readString();
-            slipDetailsParcel.vendorCompanyName = parcel.readString();
-            slipDetailsParcel.vendorId = parcel.readString();
-            slipDetailsParcel.clientMasterId = parcel.readString();
-            slipDetailsParcel.orderStatusId = parcel.readString();
-            slipDetailsParcel.karigarStatusId = parcel.readString();
-            slipDetailsParcel.referenceNo = parcel.readString();
-            slipDetailsParcel.quantity = parcel.readString();
-            slipDetailsParcel.unitOfMeasurement = parcel.readString();
-            slipDetailsParcel.narration = parcel.readString();
-            slipDetailsParcel.fromWt = parcel.readString();
-            slipDetailsParcel.toWt = parcel.readString();
-            slipDetailsParcel.deviceType = parcel.readString();
-            slipDetailsParcel.isInOrderDefaultStatus = parcel.readString();
-            slipDetailsParcel.isInKarigarDefaultStatus = parcel.readString();
-            slipDetailsParcel.orderStatusName = parcel.readString();
-            slipDetailsParcel.karigarStatusName = parcel.readString();
-            slipDetailsParcel.showShareButton = parcel.readString();
-            slipDetailsParcel.showDefaultOrder = parcel.readString();
-            slipDetailsParcel.userName = parcel.readString();
-            slipDetailsParcel.companyName = parcel.readString();
-            slipDetailsParcel.placeByWhom = parcel.readString();
-            slipDetailsParcel.karigarCompletionDate = parcel.readString();
-            slipDetailsParcel.wtVariationPercentLower = parcel.readString();
-            // Reads the length written by writeStringList, then that many strings.
-            slipDetailsParcel.names = parcel.createStringArrayList();
-            // createTypedArrayList rebuilds each element through ItemDetail.CREATOR or
-            // ItemSummary.CREATOR. A null element written by writeTypedList comes back null.
-            slipDetailsParcel.itemDetails = parcel.createTypedArrayList(ItemDetail.CREATOR);
-            slipDetailsParcel.itemSummaries = parcel.createTypedArrayList(ItemSummary.CREATOR);
-            // readParcelable reads the class name written by writeParcelable and resolves it with
-            // the given class loader. A profile or contact written as null comes back null.
-            slipDetailsParcel.profile = (ProfileInfo) parcel.readParcelable(ProfileInfo.class.getClassLoader());
-            slipDetailsParcel.contact = (ContactInfo) parcel.readParcelable(ContactInfo.class.getClassLoader());
-            // orderStatusBadgeFgColor precedes orderStatusBadgeBgColor, as in writeToParcel.
-            slipDetailsParcel.orderStatusBadgeFgColor = parcel.readString();
-            slipDetailsParcel.orderStatusBadgeBgColor = parcel.readString();
-            // The field initializers still run under the int constructor, but these reads
-            // overwrite the "" defaults. A null written here therefore comes back null.
-            slipDetailsParcel.inwardLocation = parcel.readString();
-            slipDetailsParcel.zoneName = parcel.readString();
-            return slipDetailsParcel;
+            return new SlipDetailsParcel(parcel);
         }
 
         // Returns an array of nulls of the requested length.
@@ -185,7 +117,8 @@
         contact = new ContactInfo();
     }
 
-    // Leaves every field unset; used by the creator, which fills them from the parcel
+    // Leaves every field unset, apart from the "" defaults of inwardLocation and zoneName. CREATOR
+    // does not use it; it goes through the Parcel constructor
     public SlipDetailsParcel(int i) {}
 
     /**
@@ -254,12 +187,82 @@
     }
 
     /**
+     * Reads back what writeToParcel below writes; CREATOR is the only caller. Every read consumes
+     * the next value, so the sequence must match writeToParcel call for call. A read out of step
+     * puts each later value on the wrong field. The group comments are the same in both, so the
+     * halves can be compared one group at a time.
+     */
+    private SlipDetailsParcel(Parcel parcel) {
+        // readString returns null where writeString wrote null, so null strings survive the trip
+        // unchanged.
+        // id to karigarDueDate (10 strings), clientDueDateDaysLeft ahead of clientDueDate
+        id = parcel.readString();
+        orderNoPrefix = parcel.readString();
+        orderNo = parcel.readString();
+        orderNoSuffix = parcel.readString();
+        catId = parcel.readString();
+        catName = parcel.readString();
+        orderDate = parcel.readString();
+        clientDueDateDaysLeft = parcel.readString();
+        clientDueDate = parcel.readString();
+        karigarDueDate = parcel.readString();
+        // wtVariationPercentUpper to thumbImagePath (5 strings)
+        wtVariationPercentUpper = parcel.readString();
+        retailerCompanyName = parcel.readString();
+        distributorCompanyName = parcel.readString();
+        imagePath = parcel.readString();
+        thumbImagePath = parcel.readString();
+        // vendorCompanyName to referenceNo (6 strings)
+        vendorCompanyName = parcel.readString();
+        vendorId = parcel.readString();
+        clientMasterId = parcel.readString();
+        orderStatusId = parcel.readString();
+        karigarStatusId = parcel.readString();
+        referenceNo = parcel.readString();
+        // quantity to karigarStatusName (10 strings)
+        quantity = parcel.readString();
+        unitOfMeasurement = parcel.readString();
+        narration = parcel.readString();
+        fromWt = parcel.readString();
+        toWt = parcel.readString();
+        deviceType = parcel.readString();
+        isInOrderDefaultStatus = parcel.readString();
+        isInKarigarDefaultStatus = parcel.readString();
+        orderStatusName = parcel.readString();
+        karigarStatusName = parcel.readString();
+        // showShareButton to wtVariationPercentLower (7 strings)
+        showShareButton = parcel.readString();
+        showDefaultOrder = parcel.readString();
+        userName = parcel.readString();
+        companyName = parcel.readString();
+        placeByWhom = parcel.readString();
+        karigarCompletionDate = parcel.readString();
+        wtVariationPercentLower = parcel.readString();
+        // The create calls return null for a list written as null, so it comes back null, not
+        // empty. A null element of a typed list comes back null too.
+        names = parcel.createStringArrayList();
+        itemDetails = parcel.createTypedArrayList(ItemDetail.CREATOR);
+        itemSummaries = parcel.createTypedArrayList(ItemSummary.CREATOR);
+        // readParcelable reads the class name written by writeParcelable and resolves it with the
+        // given class loader. A profile or contact written as null comes back null.
+        profile = (ProfileInfo) parcel.readParcelable(ProfileInfo.class.getClassLoader());
+        contact = (ContactInfo) parcel.readParcelable(ContactInfo.class.getClassLoader());
+        // orderStatusBadgeFgColor to zoneName (4 strings), foreground ahead of background
+        orderStatusBadgeFgColor = parcel.readString();
+        orderStatusBadgeBgColor = parcel.readString();
+        // These overwrite the "" defaults, so a null written here comes back null.
+        inwardLocation = parcel.readString();
+        zoneName = parcel.readString();
+    }
+
+    /**
      * Writes 38 strings, the names list, the itemDetails and itemSummaries typed lists, profile
-     * and contact, then the two badge colours, inwardLocation and zoneName. CREATOR must read
-     * exactly this sequence.
+     * and contact, then the two badge colours, inwardLocation and zoneName. The Parcel constructor
+     * above must read exactly this sequence.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // id to karigarDueDate (10 strings), clientDueDateDaysLeft ahead of clientDueDate
         parcel.writeString(id);
         parcel.writeString(orderNoPrefix);
         parcel.writeString(orderNo);
@@ -270,17 +273,20 @@
         parcel.writeString(clientDueDateDaysLeft);
         parcel.writeString(clientDueDate);
         parcel.writeString(karigarDueDate);
+        // wtVariationPercentUpper to thumbImagePath (5 strings)
         parcel.writeString(wtVariationPercentUpper);
         parcel.writeString(retailerCompanyName);
         parcel.writeString(distributorCompanyName);
         parcel.writeString(imagePath);
         parcel.writeString(thumbImagePath);
+        // vendorCompanyName to referenceNo (6 strings)
         parcel.writeString(vendorCompanyName);
         parcel.writeString(vendorId);
         parcel.writeString(clientMasterId);
         parcel.writeString(orderStatusId);
         parcel.writeString(karigarStatusId);
         parcel.writeString(referenceNo);
+        // quantity to karigarStatusName (10 strings)
         parcel.writeString(quantity);
         parcel.writeString(unitOfMeasurement);
         parcel.writeString(narration);
@@ -291,6 +297,7 @@
         parcel.writeString(isInKarigarDefaultStatus);
         parcel.writeString(orderStatusName);
         parcel.writeString(karigarStatusName);
+        // showShareButton to wtVariationPercentLower (7 strings)
         parcel.writeString(showShareButton);
         parcel.writeString(showDefaultOrder);
         parcel.writeString(userName);
@@ -307,6 +314,7 @@
         // writes each object's class name ahead of its fields.
         parcel.writeParcelable(profile, i);
         parcel.writeParcelable(contact, i);
+        // orderStatusBadgeFgColor to zoneName (4 strings), foreground ahead of background
         parcel.writeString(orderStatusBadgeFgColor);
         parcel.writeString(orderStatusBadgeBgColor);
         parcel.writeString(inwardLocation);
